The marker peak buttons (to peak, to min peak and the next-peak steps that follow them) only ever search the part of the trace between the current view start and stop. A strong signal just outside a zoomed view is never found, and there is no way to ask for a search across the whole measured trace. Screens should be able to choose a whole-trace peak search instead, with today's visible-span search staying the default. Switching between the two should not leave next-peak stepping or the peak label pointing at results from the other kind of search.

Today MarkerToPeakAction always works out its search window from the view. It converts the analyzer's view start value to a start index. It converts the view stop value to an index, adds one so the stop is inclusive, and passes the difference as the length to processTrace. With a view from index 10 to index 20, the finder gets start 10 and length 11, no matter how many points the marker trace holds. Nothing on the factory lets a screen widen that window, so a peak that lies outside the visible span can't be reached from the peak buttons.

I want a per-factory option, off by default, that makes the peak search cover the whole marker trace. It belongs on this class because this class builds MarkerToPeakAction and owns the peak holders that the action fills. I'll add a private boolean and expose it through a public setter and getter, so a menu manager can flip it. I'm not adding another constructor parameter. The constructors already take five, seven or eight arguments, and the GSM subclass rebuilds the setup sequence by hand, so a setter leaves every existing construction path untouched.

For the whole-trace case, the action can take its range directly from the trace it is about to search. It uses start 0 and length rawTrace.length, read after the optional inversion. TraceMeasurement.inverted probably returns an array of the same length, so the choice of point makes no difference. The rest of the action stays as it is. That includes resetting peakIndex to 0, enabling next-peak, seeding the activity finder with the first peak and calling the next-peak step. The visible-span branch keeps the existing start and inclusive-stop arithmetic and its comment word for word, so the default behaviour doesn't change. With the option on and a 401-point marker trace, the same view from 10 to 20 now gives start 0 and length 401.

The setter needs care. After a search, the max and min holders keep a peakIndex that points into the finder's last results, and the peak button's body text reads something like "2/5". If the option flips between searches, pressing next-peak would step through results from the old range while the user expects the new one. So when the value actually changes, the setter resets each holder's stepping. It sets the index to -1, disables the next-peak button and clears the peak label. That puts the holder back in the state makeMarkerTo*PeakButtons leaves it in. The next press of the peak button then runs a fresh search with the new range and sets the index to 0 again. If the value doesn't change, the setter returns early, so a screen that pushes the same setting repeatedly loses no stepping state.

The reset has to handle holders that were never built. minPeakData is only filled when the min-peak menu variant is made, and before any menu exists even maxPeakData has null fields. The helper therefore checks peakIndex, nextPeakRightButton and peakButton for null one by one. This fits what the make methods create, and the setter is safe to call right after construction.

I'm deliberately not calling updateMarkerActionButtonEnabledStates from the setter. With the index at -1, MarkerToNextPeakRightAction.updateEnabledState would only disable the next-peak button again, which the reset has already done. The activity holder also stays as it is. updateActivity runs its finder over the activity trace with 0, 0 regardless of view, so the new option doesn't affect it.

Only one comment becomes false. The doc on MarkerToPeakAction says the search runs over the visible part of the trace, so I'll extend it to mention the whole-trace case. The updateActivity doc and the mode listener's view-centre placement describe different ranges and stay correct.

A test should pin down three things. First, with the option off, the finder still receives the view-derived start and inclusive length. Second, with it on, it receives 0 and the marker trace length. Third, after a search, changing the option resets the index to -1, disables next-peak and empties the label, while setting the same value again leaves them alone. Calling the setter on a freshly constructed factory with no menu must not throw.

@@ -102,6 +102,12 @@
 
   protected MarkerSettings markerSettings;
 
+  /**
+   * When set, the peak buttons search the whole marker trace instead of only the part between the
+   * view start and stop values; off by default, which keeps the on-screen search.
+   */
+  private boolean peakSearchFullTrace = false;
+
   public MarkerButtonFactory() {}
 
   /**
@@ -386,6 +392,40 @@
     }
   }
 
+  /**
+   * Chooses whether the peak buttons search the whole marker trace or only the visible span. A
+   * change makes earlier search results stale, so next-peak stepping and the peak labels are reset
+   * until a peak button runs a new search.
+   */
+  public void setPeakSearchFullTrace(boolean fullTrace) {
+    if (peakSearchFullTrace == fullTrace) {
+      return;
+    }
+    peakSearchFullTrace = fullTrace;
+    resetPeakStepping(maxPeakData);
+    resetPeakStepping(minPeakData);
+  }
+
+  public boolean isPeakSearchFullTrace() {
+    return peakSearchFullTrace;
+  }
+
+  /**
+   * Puts a peak holder back to its no-search state; holders whose buttons were never built are
+   * left alone.
+   */
+  private void resetPeakStepping(PeakButtonData data) {
+    if (data.peakIndex != null) {
+      data.peakIndex.setValue(-1);
+    }
+    if (data.nextPeakRightButton != null) {
+      data.nextPeakRightButton.setEnabled(false);
+    }
+    if (data.peakButton != null) {
+      data.peakButton.setBodyText("");
+    }
+  }
+
   public Marker[] getMarkers() {
     // Callers get a new array, but the Marker objects in it are the ones this factory uses.
     return (Marker[]) markers.clone();
@@ -813,8 +853,8 @@
   }
 
   /**
-   * Runs a peak search over the visible part of the selected marker's trace, then moves the marker
-   * to the first peak.
+   * Runs a peak search over the visible part of the selected marker's trace, or over the whole
+   * trace when full-trace peak search is set, then moves the marker to the first peak.
    */
   private class MarkerToPeakAction implements ActionListener {
     private final PeakButtonData data;
@@ -841,11 +881,19 @@
       if (shouldInvert) {
         rawTrace = TraceMeasurement.inverted(rawTrace);
       }
-      int start = traceMeas.getIndexForXValue(ta.getViewStartValue());
-      // Plus one makes the stop index inclusive: start index 10 and stop index 20 give a length of
-      // 11.
-      int end = traceMeas.getIndexForXValue(ta.getViewStopValue()) + 1;
-      int length = end - start;
+      int start;
+      int length;
+      if (peakSearchFullTrace) {
+        // Every point of the marker trace, regardless of the view.
+        start = 0;
+        length = rawTrace.length;
+      } else {
+        start = traceMeas.getIndexForXValue(ta.getViewStartValue());
+        // Plus one makes the stop index inclusive: start index 10 and stop index 20 give a length
+        // of 11.
+        int end = traceMeas.getIndexForXValue(ta.getViewStopValue()) + 1;
+        length = end - start;
+      }
       data.peakFinder.processTrace(rawTrace, start, length, traceMeas);
 
       // Restarts stepping at the first peak and enables next-peak before the delegated step below.
